The -Drun script can drive the app, but it cannot check anything. A run only prints screens, and someone has to read them. Scripts also fail badly when they go wrong. In each of these cases the run either dies with a bare NullPointerException or index error, or quietly does nothing:

- "press" or "hold" names text that is not on screen
- "click", "focus" or "type" names an unknown id
- a step is missing a word
- a key name does not exist
- the first word is misspelt

I want steps that state what the screen must show, or must not show. Every such failure should stop the run with a message that names the step.

The run loop splits -Drun on ";", trims each entry and splits it into at most three words. It then dispatches on the first word. "press" and "hold" call find on the decor view with the text after the verb, cut out with the fixed offsets 6 and 5. "key" and "wait" read words[1]. Every other first word falls into the final else branch. That branch looks the second word up as an id and only acts if the verb is click, focus or type.

The script has no way to assert anything. A -Drun line can drive a login, but whether the expected screen appeared is left to whoever reads the output. I want two new verbs. "expect TEXT" fails the run unless a shown view's whole text is TEXT. "absent TEXT" fails it if such a view is shown. That turns a script into a check that can pass or fail in a test run. Both reuse find, which already does the right match: a depth-first search for a shown TextView whose whole text equals the given text. So the semantics match what "press" targets, and "press OK" only works where "expect OK" would pass.

When a script is wrong, the same loop gives poor failures today. Take "press Sign in" when no shown view says "Sign in". find returns null and performClick throws a NullPointerException that does not mention the step. Take "clik username_login_btn". It falls into the else branch, the view is looked up, none of the inner equals matches, and the screen is printed under "== clik username_login_btn" as if the step had run.

A step with too few words breaks in other ways:
- "type et_username" throws ArrayIndexOutOfBoundsException on words[2].
- "press" alone throws from substring(6).
- "key NOPE" sends whatever keyCodeFromString returns for an unknown name, which is KEYCODE_UNKNOWN, so nothing visible happens.

Since "expect" is about the run failing clearly, the other verbs should fail the same way.

I use JUnit's assertNotNull, assertNull and fail rather than hand-built exceptions. The file already runs under JUnit, and an AssertionError reads as a failed check in the test report, not a crash. Each message starts with the quoted step, so "press Sign in" now fails with "\"press Sign in\": no shown view has the text \"Sign in\"". A misspelt verb fails with "unknown step clik". For that, the click/focus/type branch gets an explicit condition, and the final else becomes the failure.

Three small helpers keep the loop readable, instead of repeating the checks in every branch:
- The first requires a step to have a given number of words. It fails with a message saying how many more the verb needs.
- The second returns the rest of the step after the first word and its space. It replaces the fixed offsets with words[0].length() + 1, which also serves "expect " and "absent ", both seven characters. For "press  OK" with two spaces, the old substring(6) gave " OK", and the new offset also gives 6 and " OK". The behaviour does not move.
- The third wraps find on the decor view and asserts a result, for press, hold and expect alike.

The loop variable changes so the trimmed step is computed once. The remaining step.trim() calls in the loop, the words split and the closing show call then just use step. The printed "== " headers stay the same, because trimming a trimmed string changes nothing.

For ids, getIdentifier returns 0 for a name the package does not define. I test for 0 before calling findViewById instead of relying on what findViewById(0) gives, which is probably null but not something to build on. If no view is found either way, the step fails with "no view has the id" and the name. "type" needs three words and click and focus two, so the word check takes its count from the verb.

For "key", I fail when keyCodeFromString returns KEYCODE_UNKNOWN. That rejects "key UNKNOWN" too, which never did anything useful. Nothing is sent to the activity in that case. A bad number after "wait" still gives NumberFormatException from parseDouble, whose message already quotes the bad value, so I leave it.

Failures happen before show is called for the step, so the last screen printed is the one the failing step ran against. That is the screen someone needs to see to understand why "expect" missed. "expect" itself does nothing to the app. Its printed screen still goes through the usual one-second settle in show, so it doubles as a short wait, which is harmless.

The class comment lists the verbs and needs "expect" and "absent" added. It also gets a sentence saying that unknown verbs, missing words and missing targets now stop the run. That is the one change an existing script could notice: a step that used to be silently ignored, such as a misspelt verb, now fails.

A script to exercise this: "expect" on a label the start screen shows, then "absent" on the same label, which must fail with the step named. "press" on a text that does not exist must fail with an AssertionError, not a NullPointerException. "clik" on a real id must report an unknown step. "type" with only an id must report the missing word.

@@ -1,5 +1,8 @@
 package org.bitspark.android;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
@@ -19,7 +22,9 @@
  * The app's start here: the stand-in server on the app's server_url port, and Spark under Robolectric,
  * its host. It prints what the screen shows, then does the steps of -Drun, each followed by the screen:
  * "click ID", "focus ID", "press TEXT" (clicks the view showing TEXT), "hold TEXT" (long-presses it), "type ID TEXT",
- * "key NAME" (KEYCODE_NAME to the app, for the view in focus), "wait SECONDS".
+ * "key NAME" (KEYCODE_NAME to the app, for the view in focus), "wait SECONDS",
+ * "expect TEXT" (fails the run unless a shown view's whole text is TEXT) and "absent TEXT" (fails it if one's is).
+ * A step with an unknown first word, missing words, or a target it cannot find stops the run with a message naming the step.
  * -Dwide=false starts it in the vertical layout.
  * mvn -q test -Dtest=RunApp -Drun="click username_login_btn; type et_username alice; ..."
  */
@@ -34,33 +39,49 @@
         spark = AppDriver.start(8686);
         show("start");
         // Steps are split on ";" and trimmed; blank entries, such as a trailing ";", are skipped.
-        for (String step : System.getProperty("run", "").split(";")) {
+        for (String entry : System.getProperty("run", "").split(";")) {
+            String step = entry.trim();
             // A limit of 3 keeps any spaces in the third word, so "type ID TEXT" can type a
             // phrase.
-            String[] words = step.trim().split(" ", 3);
+            String[] words = step.split(" ", 3);
             if (words[0].isEmpty()) {
                 continue;
             }
             if (words[0].equals("press")) {
-                // 6 and 5 are the lengths of "press " and "hold ", so the rest of the step, spaces
-                // included, is the text to find.
-                find(spark.getWindow().getDecorView(), step.trim().substring(6)).performClick();
+                // The rest of the step after the first word and its space, spaces included, is
+                // the text to find; the same holds for hold, expect and absent.
+                shown(step, rest(step, words)).performClick();
             } else if (words[0].equals("hold")) {
-                find(spark.getWindow().getDecorView(), step.trim().substring(5)).performLongClick();
+                shown(step, rest(step, words)).performLongClick();
+            } else if (words[0].equals("expect")) {
+                // Only checks; it does nothing to the app.
+                shown(step, rest(step, words));
+            } else if (words[0].equals("absent")) {
+                String text = rest(step, words);
+                assertNull("\"" + step + "\": a shown view has the text \"" + text + "\"",
+                        find(spark.getWindow().getDecorView(), text));
             } else if (words[0].equals("key")) {
+                need(step, words, 2);
                 // The key goes to the activity, which routes it to the view in focus, unlike
                 // AppDriver.press, which targets a given view.
                 int key = KeyEvent.keyCodeFromString("KEYCODE_" + words[1]);
+                if (key == KeyEvent.KEYCODE_UNKNOWN) {
+                    fail("\"" + step + "\": no key is named KEYCODE_" + words[1]);
+                }
                 spark.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
                 spark.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
             } else if (words[0].equals("wait")) {
+                need(step, words, 2);
                 // Accepts fractional seconds, e.g. "wait 1.5" advances the looper clock by 1500
                 // ms.
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (Double.parseDouble(words[1]) * 1000)));
-            } else {
-                // The second word is taken as an id name in the app's own package; this branch
-                // serves click, focus and type.
-                View view = spark.findViewById(spark.getResources().getIdentifier(words[1], "id", spark.getPackageName()));
+            } else if (words[0].equals("click") || words[0].equals("focus") || words[0].equals("type")) {
+                need(step, words, words[0].equals("type") ? 3 : 2);
+                // The second word is taken as an id name in the app's own package; getIdentifier
+                // gives 0 for a name it does not know.
+                int id = spark.getResources().getIdentifier(words[1], "id", spark.getPackageName());
+                View view = id == 0 ? null : spark.findViewById(id);
+                assertNotNull("\"" + step + "\": no view has the id " + words[1], view);
                 if (words[0].equals("click")) {
                     view.performClick();
                 } else if (words[0].equals("focus")) {
@@ -68,8 +89,10 @@
                 } else if (words[0].equals("type")) {
                     ((TextView) view).setText(words[2]);
                 }
+            } else {
+                fail("\"" + step + "\": unknown step " + words[0]);
             }
-            show(step.trim());
+            show(step);
         }
     }
 
@@ -90,6 +113,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The text after the step's first word and the space that follows it, spaces included;
+     * fails the run if the step has no such text.
+     */
+    private String rest(String step, String[] words) {
+        need(step, words, 2);
+        return step.substring(words[0].length() + 1);
+    }
+
+    /** The view that find gives for the text in the whole window; fails the run if there is none. */
+    private View shown(String step, String text) {
+        View view = find(spark.getWindow().getDecorView(), text);
+        assertNotNull("\"" + step + "\": no shown view has the text \"" + text + "\"", view);
+        return view;
+    }
+
+    /** Fails the run, naming the step, if it has fewer than count words. */
+    private void need(String step, String[] words, int count) {
+        if (words.length < count) {
+            fail("\"" + step + "\": " + words[0] + " needs " + (count - 1) + " more word(s)");
+        }
     }
 
     private void show(String step) throws Exception {
